The shot contract hands out its sensor series (acceleration, magnetometer, magnetometer timing) and the consistency data as raw lists, and tells readers to cast each element. In practice, a series that comes back from stored JSON can hold whole numbers as Long or Integer rather than Double, and it can be missing or contain nulls. A reader that casts straight to Double then fails partway through a calculation. Readers need one shared, safe way to get such a series as doubles, and the contract should say plainly which element types are allowed.

The interface declares getAccelerationData, getMagnetometerData, getMagTimeData, getFeedback and getConsistencyData with the raw List type. The comment above the sensor getters says the element type is not fixed and that readers must cast each element. Elsewhere in the program a calibration module assigns getMagnetometerData and getMagTimeData straight to List<Double>, and a spin-axis calibrator reads getAccelerationData as a raw list. The compiler accepts both. An unchecked assignment does not fail where it is written. It fails later, at the first element that is not a Double, when it is unboxed or cast.

The risk is real because of how these series are stored. A list of doubles written to a JSON store often comes back with whole values such as 1.0 or 0.0 as Long or Integer. A magnetometer series written as [0.5, 1.0, -0.25] can therefore be read back as [0.5 (Double), 1 (Long), -0.25 (Double)]. Today, casting the second element to Double throws ClassCastException. A series can also be absent, so the getter returns null, or a single sample can be null. Every reader then needs its own guards, and the contract gives no hint of this.

I could fix each reader separately. But the interface already exists to describe the shot for every module, and its comment already tells readers how to treat these lists. So the conversion belongs beside the contract, where every reader can find it. I will add a small nested utility class inside the interface with one static method that turns a raw series into a List<Double>. A nested class in an interface is implicitly public and static. It works without default or static interface methods, so it places no new demand on the language level this shared code is compiled for.

I also considered tightening the getters to return List<Double>. That would change the declared types that implementations and the JSON layer rely on. It would also not make the stored elements any different, because the unchecked cast would only move. Keeping the raw getters and offering a safe reader leaves every current call compiling and returning exactly what it returns today.

For the conversion, any Number element becomes its doubleValue. That covers Double, Long, Integer and Float alike. A null element, or one that is not a number, becomes Double.NaN rather than being dropped. The time series is paired index by index with the magnetometer series, so removing an element would shift every later sample against its timestamp. NaN keeps the positions, and readers already use Double.isNaN on shot values. A null series gives an empty list rather than null, so a loop over the result needs no separate check. The result is always a new ArrayList. Changing it does not touch the shot's stored list, and the raw list is never changed.

With the new reader, the example [0.5, 1 (Long), -0.25] gives [0.5, 1.0, -0.25]. A series read as [2, null, "x"] gives [2.0, NaN, NaN], and a null series gives []. Under the present contract the first two would throw on the cast, and the third would throw NullPointerException on the first size or iteration call.

Besides the new class, two comments need updating and one import is needed. The comment above the sensor getters currently says readers must cast each element. It should now say that elements may be any Number and point numeric readers to the conversion. The feedback list is not numeric, so the comment speaks only of numeric series. The consistency comment should note that its data list is raw in the same way and is read the same way. ArrayList has to be imported for the result.

The readers themselves stay as they are for now. Moving the calibration and consistency modules onto the helper is a follow-up. A test should check that mixed Double, Long and Integer elements convert to the expected doubles. It should check that null and non-numeric elements become NaN at their original index, so the length is unchanged. It should check that a null series yields an empty list, and that adding to the returned list leaves the original raw list untouched.

@@ -5,6 +5,7 @@
  */
 package com.miletor.shared.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,9 @@
     Integer getSessionTime();
     /**
      * The sensor series and feedback use raw List types. This interface does not fix their element
-     * type, so readers must cast each element.
+     * type, so readers must not assume each element is a Double: a stored series can come back with
+     * whole numbers as Long or Integer, a sample can be null, and the series itself can be null.
+     * Numeric series should be read through Series.toDoubles, which accepts any Number element.
      */
     List getAccelerationData();
     List getMagnetometerData();
@@ -61,7 +64,8 @@
     Double getPerfect();
     /**
      * Consistency is kept as three parts, a version string, a value and a data list, each set
-     * through its own setter.
+     * through its own setter. The data list is raw like the sensor series and is read the same
+     * way, through Series.toDoubles.
      */
     String getConsistencyVersion();
     Double getConsistency();
@@ -107,4 +111,31 @@
     void setConsistencyData(List data);
     void setStaticValue(Double value);
 
+    /**
+     * Reads a raw numeric series of a shot as doubles. Every Number element is converted through
+     * doubleValue, so Long and Integer samples are accepted as well as Double. A null element or
+     * one that is not a number becomes NaN, so the remaining samples keep their positions and
+     * paired series such as magnetometer data and its timing stay aligned. A null series gives an
+     * empty list. The result is always a new list, and the raw series is never changed.
+     */
+    final class Series {
+        private Series() {
+        }
+
+        public static List<Double> toDoubles(List raw) {
+            List<Double> values = new ArrayList<Double>();
+            if (raw == null) {
+                return values;
+            }
+            for (Object element : raw) {
+                if (element instanceof Number) {
+                    values.add(((Number) element).doubleValue());
+                } else {
+                    values.add(Double.NaN);
+                }
+            }
+            return values;
+        }
+    }
+
 }
